Scheduled reminders are always posted as the plain platform notification, even on devices that could show the app's own notification layout. The custom-layout path exists but can never run, and if it did run, a missing layout would silently drop the reminder. On top of that, a package without an ic_launcher drawable gets icon 0, which many platform versions refuse to show.

Reminders should use the app's own layout where the platform and the package support it. Otherwise they should fall back to the plain notification, always with a usable icon, so no reminder is lost.

Once `onReceive` has checked that an alarm belongs to a saved record, it builds a `Notification` in one of two ways. It computes `isOldVersion`, which starts as true and is set to true again on `HONEYCOMB` and later. So the `if (isOldVersion)` branch is always taken. Every reminder is built with the three-argument `Notification` constructor and `setLatestEventInfo`. The `else` branch, which builds a `RemoteViews` from `tianma_notification_layout` and writes `message + "\n" + desc` into `tianma_notification_text`, is dead code. The comments around it describe a behaviour no device ever shows.

Flipping the flag is not enough, because the dead branch has problems of its own. Its only failure handling is a catch that sets `notification` to null, and the later `if (notification != null)` then skips the post. `getIdentifier` does not throw for a missing resource. It returns 0. A package without the layout would therefore reach `new RemoteViews(..., 0)` and set a text view with id 0. Depending on the platform, that either fails late, when the notification is inflated, or the catch turns it into a dropped reminder. Neither is acceptable for an alarm the user scheduled.

That branch also never sets `tickerText` or `when`. The classic constructor gets both from `message` and `nid`, so the two paths would not behave alike in the status bar. And when `desc` is null it would show the literal text "null" under the message, because of the string concatenation.

The icon lookup has a related gap. `icon_id` comes from `getIdentifier("ic_launcher", "drawable", pkgname)`, and its own comment admits the value stays 0 when no such drawable exists. Many platform versions reject or hide a notification whose icon is 0. `pkgname` is now always `info.pkg`, taken from the saved record. If that field is null, the lookup runs without a package and will most likely return 0 as well.

What I want is clear. On Honeycomb and later, the custom layout is used when the resources actually contain it and its text view. In every other case the classic notification is posted. The icon is never 0 when the application has an icon of its own. I will pull the two ways of building a notification into small static helpers beside `onReceive`. The custom builder returns null when it cannot build a complete notification, and the caller then falls back to the classic one. That keeps `onReceive` readable and makes "custom first, classic as fallback" a two-line decision instead of a flag that is misleading as written.

I considered just correcting the assignment so that `isOldVersion` becomes false on Honeycomb and later. That is the smallest change the code suggests, but it turns on exactly the path whose failure mode is "post nothing", and it leaves the missing ticker text and the "null" text in place. The fallback design is the reason to touch this at all, so the flag goes.

The custom builder resolves both resource ids before it creates anything. If either `tianma_notification_layout` as a layout or `tianma_notification_text` as an id resolves to 0, it returns null at once. Otherwise it creates the `RemoteViews`. I keep `context.getPackageName()` as the package for `RemoteViews`, as the current code does, because the ids come from `context.getResources()`. They belong to this app's resource table, and that is the package the view system will inflate from. The try/catch stays as a safety net for anything the platform still throws, but a failure now leads to the classic notification instead of nothing. The builder also sets `tickerText` to the message and `when` to `nid`, matching what the classic constructor does. The text becomes just `message` when `desc` is null.

The classic builder is the present code moved into a method: `new Notification(icon_id, message, when)` followed by `setLatestEventInfo(context, message, desc, pendingIntent)`. Nothing about it changes, so a device below Honeycomb, or a package without the layout, gets exactly what every device gets today.

For the icon, the lookup moves into a helper. When `getIdentifier` yields 0, it falls back to `context.getApplicationInfo().icon`. An application that declares no icon at all still ends up at 0. That is no worse than now, and there is nothing more useful to fall back on. The comment about `icon_id` staying 0 becomes false, so I rewrite it. I also put the three resource names into private constants, so the lookups and their fallbacks refer to the same strings.

The package used for these lookups needs one more guard. The record's `pkg` is still preferred, as the existing comment promises. When it is null or empty, the app's own package name is used instead, so the layout and icon lookups have something meaningful to search. I extend the comment about the record winning over the extras to say this. Only the resource lookups care about `pkgname` after this point, so that fallback changes nothing else.

Some things stay exactly as they are. The end-time check for repeat alarms, the required keys, the saved-record match on `todokey` and `entry`, the launch intent with `me_from`, the request code 0 passed to `PendingIntent.getActivity`, the use of the millisecond time cast to int as the notification id, and the lights, sound and auto-cancel flags are all untouched. `mAppRunning` and `ACTION` keep their names and meaning, so the plugin and the test that set the flag compile and behave as before. The `if (notification != null)` check around the post stays. After this change both builders feed into it, and the classic path never returns null.

Two examples. Take an alarm on an API 19 device whose package contains both the layout and the text id, with message "Dinner" and desc "Oven at 180". Today it shows as a standard notification with title "Dinner" and text "Oven at 180". With the new lines it shows the custom layout with "Dinner\nOven at 180" in the text view, ticker "Dinner" and the post time as `when`. On the same device with the same record but desc null, the custom view shows just "Dinner" rather than "Dinner\nnull".

Now a package that has no `ic_launcher` drawable and no custom layout, on API 19. Today `icon_id` is 0, and the classic notification is built with icon 0, which the platform may refuse. With the new lines the custom builder returns null because the layout id is 0, the classic builder runs, and the icon is the application icon.

A test should pin down four things. On Honeycomb and later, a present layout and text id produce a notification whose `contentView` is set and whose `tickerText` equals the message. A missing layout, or a missing text id, produces the classic notification instead of no post. An icon lookup that yields 0 ends up at the application icon. A null desc never puts "null" into the custom text. A Robolectric-style test that drives `onReceive` with a saved record and checks what the notification manager received would cover these. Whether the existing test setup supports that still has to be checked.

@@ -21,6 +21,10 @@
 	 */
 	public static boolean mAppRunning = false;
 	public static final String ACTION = Intent.ACTION_BOOT_COMPLETED;
+	/** Resource names looked up for the posted notification. */
+	private static final String ICON_NAME = "ic_launcher";
+	private static final String LAYOUT_NAME = "tianma_notification_layout";
+	private static final String TEXT_ID_NAME = "tianma_notification_text";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (mAppRunning == true)
@@ -71,11 +75,12 @@
 			if (info == null || info.entry == null || !entry.equals(info.entry))
 				return;
 			// The saved record wins over the extras: its message replaces the extra when present,
-			// and desc and package are always taken from the record.
+			// and desc and package are always taken from the record. A record without a package
+			// falls back to this app's own package for the resource lookups below.
 			if (info.mMessage != null)
 				message = info.mMessage;
 			desc = info.mDesc;
-			pkgname = info.pkg;
+			pkgname = resolveResourcePackage(context, info.pkg);
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent launchIntent = new Intent();
@@ -87,48 +92,24 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 					launchIntent, 0);
 
-			int icon_id = 0;
-			try {
-				// getIdentifier returns 0 when the package has no drawable named ic_launcher,
-				// which leaves icon_id at 0.
-				icon_id = context.getResources().getIdentifier("ic_launcher",
-						"drawable", pkgname);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// When the package has no drawable named ic_launcher, the application icon is
+			// used instead, so the notification does not carry icon 0.
+			int icon_id = resolveIcon(context, pkgname);
 
 			Notification notification;
 			// The post time in milliseconds, cast to int, is also the notification id, so a later
 			// posting replaces an earlier one only if their ids collide.
 			long nid = System.currentTimeMillis();
-			boolean isOldVersion = true;
+			// From Honeycomb on, the custom layout is used when the resources provide it; on
+			// older versions, or when the layout or its text view is missing, the classic
+			// notification is posted instead of nothing.
+			notification = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				isOldVersion = true;
-
-			if (isOldVersion) {
-				notification = new Notification(icon_id, message, nid);
-				notification.setLatestEventInfo(context, message, desc, pendingIntent);
-			} else {
-				notification = new Notification();
-				notification.icon = icon_id;
-				notification.contentIntent = pendingIntent;
-				try {
-					RemoteViews contentView = new RemoteViews(
-							context.getPackageName(),
-							context.getResources().getIdentifier(
-									"tianma_notification_layout", "layout",
-									pkgname)
-							);
-					contentView.setTextViewText(context.getResources().getIdentifier(
-							"tianma_notification_text", "id", pkgname),
-							message + "\n" + desc);
-					notification.contentView = contentView;
-				} catch (Exception e) {
-					// A missing layout or id sets notification to null, so it is skipped
-					// rather than posted half-built.
-					notification = null;
-				}
-			}
+				notification = buildCustomNotification(context, pkgname, icon_id, message, desc,
+						nid, pendingIntent);
+			if (notification == null)
+				notification = buildClassicNotification(context, icon_id, message, desc, nid,
+						pendingIntent);
 
 			if (notification != null) {
 				// Lights and sound come from the device defaults, and auto-cancel removes the
@@ -140,4 +121,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the package used for resource lookups: the saved record's package, or this
+	 * app's own package when the record has none.
+	 */
+	private static String resolveResourcePackage(Context context, String pkg) {
+		if (pkg == null || pkg.length() == 0)
+			return context.getPackageName();
+		return pkg;
+	}
+
+	/**
+	 * Looks up the ic_launcher drawable in the given package; when it is missing, the
+	 * application icon is used so the notification is not posted with icon 0.
+	 */
+	private static int resolveIcon(Context context, String pkg) {
+		int icon_id = 0;
+		try {
+			icon_id = context.getResources().getIdentifier(ICON_NAME,
+					"drawable", pkg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (icon_id == 0)
+			icon_id = context.getApplicationInfo().icon;
+		return icon_id;
+	}
+
+	private static Notification buildClassicNotification(Context context, int icon_id,
+			String message, String desc, long when, PendingIntent pendingIntent) {
+		Notification notification = new Notification(icon_id, message, when);
+		notification.setLatestEventInfo(context, message, desc, pendingIntent);
+		return notification;
+	}
+
+	/**
+	 * Builds a notification with the custom layout, or returns null when the layout or its
+	 * text view cannot be found or set up, so the caller can fall back to the classic one.
+	 */
+	private static Notification buildCustomNotification(Context context, String pkg, int icon_id,
+			String message, String desc, long when, PendingIntent pendingIntent) {
+		int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", pkg);
+		int textId = context.getResources().getIdentifier(TEXT_ID_NAME, "id", pkg);
+		if (layoutId == 0 || textId == 0)
+			return null;
+		try {
+			RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
+			contentView.setTextViewText(textId,
+					desc == null ? message : message + "\n" + desc);
+			Notification notification = new Notification();
+			notification.icon = icon_id;
+			notification.tickerText = message;
+			notification.when = when;
+			notification.contentIntent = pendingIntent;
+			notification.contentView = contentView;
+			return notification;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
